Order hall rows keep minprice and maxprice as doubles, so a whole price such as 200 shows up as "200.0" when turned into text. Each screen has to tidy this itself. The row should offer ready display text for its price range, without the stray ".0".

RecordsBean stores minprice and maxprice as doubles. The field comment already warns that a whole price such as 200 reads back as 200.0 when turned into text, and it leaves formatting to whoever displays it. Every place that shows a demand's budget, probably the adapter's view holder and the search results, therefore has to repeat the same trimming and the same joining of the two bounds. The row already owns both values, so it is the natural place for one consistent rendering.

I could change the fields to int, since the search presenter passes ints that widen. But the getters, setters and constructor are typed double and callers rely on them, and a non-whole price would lose its fraction. So the storage stays as it is, and I add a formatting method beside the price accessors. I deliberately avoid a get prefix so that JSON tooling that walks getters does not treat it as an extra property of the response bean. A private static helper formats each bound. If the value is whole and its magnitude is below 1e15, it prints through a long cast. Otherwise it falls back to String.valueOf, so fractions and NaN come out as they do today.

Examples: with minprice 200 and maxprice 500, String.valueOf today gives "200.0" and "500.0". The new method gives "200-500". With 99.5 and 150 it gives "99.5-150". When both bounds are 300 it gives just "300" and not "300-300". Nothing about the existing getters, setters or constructor changes, so every current caller compiles and behaves as before. The field comment that tells readers to format prices themselves has to point at the new method instead.

A test should check whole bounds, a fractional bound, equal bounds and a negative whole value such as -5, which should read "-5". It should also check that very large or non-finite values still fall back to the plain double text and are not clamped by the long cast.

@@ -90,7 +90,7 @@
             private int receiptuserid;
             /**
              * Both bounds are doubles, so a whole price such as 200 reads back as 200.0 when
-             * turned into text; format it before display if the decimal part is unwanted.
+             * turned into text; formatPriceRange() gives display text without the trailing .0.
              */
             private double minprice;
             private double maxprice;
@@ -167,6 +167,23 @@
                 this.maxprice = maxprice;
             }
 
+            /**
+             * Text for the price range, such as "200-500"; whole prices drop the ".0" and equal
+             * bounds give a single price.
+             */
+            public String formatPriceRange() {
+                String min = formatPrice(minprice);
+                String max = formatPrice(maxprice);
+                return min.equals(max) ? min : min + "-" + max;
+            }
+
+            private static String formatPrice(double price) {
+                if (price == Math.rint(price) && Math.abs(price) < 1e15) {
+                    return String.valueOf((long) price);
+                }
+                return String.valueOf(price);
+            }
+
             public String getTitle() {
                 return title;
             }
